When a clip is selected on the clip-only timeline, it gets an outline and resize handles, but nothing shows how long the clip is. To learn the length of one clip, the user has to work it out from the times where it starts and ends. Screens that use this timeline should be able to ask for the selected clip's length to be displayed inside its outline by setting `showFocusDuration`. The text must not collide with the resize handles, so a clip drawn too narrow should show no length. Screens that don't ask for it must look exactly as they do now.

The selected clip is marked by a `Row` whose width is the clip's timeline duration divided by `timePerPx`, truncated, plus 1 px, and whose height is `clipHeightPx`. That `Row` has no children, so it is only an empty frame. The duration is already computed there to get the pixel width, but it never reaches the user as text. The need is therefore mostly about presentation, because the focused layer already carries both timeline times.

The natural home for the text is inside that `Row`. A child of the outline inherits its position, so it scrolls with the clip and appears only when the outline itself is drawn. The alternative is another overlay beside the resize handles, but that would have to repeat the left offset and the conditions under which the outline is shown. Two copies of those rules could drift apart, while a child cannot end up on a different clip from its frame.

I make it an optional Boolean prop, `showFocusDuration`, in the same way as the other optional props in `onCreateLayout`. A Boolean prop left unset in Litho is false, so a screen that does not set it passes null to `child`, which Litho ignores, and its layout stays as it is. Showing the length unconditionally would be simpler, but it would cover part of the thumbnails on every screen that uses this component, and that should be the screen's decision.

The main layout risk is the resize handles. Both handle components take `clipHeightPx` and `timelineTopDp` for their layout, so they probably span the full clip height, and moving the label up or down would not avoid them. It has to be kept clear horizontally. The right handle starts 10dp before the clip's end, so I place the label 12dp in from the right edge of the outline. The `Row` has a border, and Yoga measures absolute positions from inside it, which only moves the label slightly further from the handle.

A clip can also be too narrow for the label. The label is 43dp wide, and with 12dp reserved on each side it needs 67dp. Below that width `createFocusDurationBadge` returns null. I prefer hiding the label to shrinking it, because clipped digits could be read as a wrong duration. The check uses the same truncated width plus 1 px as the outline, so the decision follows the frame that is really drawn. Zooming changes `timePerPx`, so the label comes and goes with the zoom level.

Take a clip from 2,000,000 to 5,000,000 µs at 10,000 µs per pixel, on a screen with density 2, where 67dp should come to 134 px. The outline is 301 px wide, and today it is empty. With `showFocusDuration` set, it contains the text for 3,000,000 µs. At 50,000 µs per pixel the same clip is 61 px wide, which is less than 134, so the outline stays empty even with the option on.

For the text I use `getFormatTimeUsec`, which takes microseconds directly, with 10dp text on the `colorSecondary` background. How it renders long durations still has to be checked, because a clip of many minutes might produce a string that is tight in 43dp. The value is the length on the timeline, from `startTimelineUSec` to `endTimelineUSec`, and not the length of the source media. That is the right number here, because it is also what the width of the outline represents. During a resize the text follows whatever `focusLayer` holds, just as the frame does.

A test should pin down four cases: with the prop unset, no label appears; with it set and a 301 px clip, the label shows the formatted 3,000,000 µs; and at the boundary with density 2, an outline of exactly 134 px shows the label while one of 133 px does not. At 10,000 µs per pixel, those last two widths correspond to durations of 1,330,000 and 1,320,000 µs. The file's opening description also needs to mention the optional length, since it lists what is stacked on the timeline.

@@ -4,8 +4,9 @@
  * timePerPx (microseconds per pixel) and the scroll offset timeLineX, onCreateLayout works out
  * pixel widths and asks calculateLayerSizeInfo for each layer's offset, width and visible
  * thumbnail range. It hands these maps to ClipListComponent and TrackLineComponent. It then stacks
- * absolute overlays on the scrolled timeline origin: a focus border, resize handles and, while
- * resizingLayer is set, time-delta labels. The timeline origin shifts with timeLineX, while the
+ * absolute overlays on the scrolled timeline origin: a focus border (with the clip's length inside
+ * it when showFocusDuration is set), resize handles and, while resizingLayer is set, time-delta
+ * labels. The timeline origin shifts with timeLineX, while the
  * playhead line and the time readout stay fixed on screen.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
@@ -70,6 +71,10 @@
      * margin, so clips start just below the readout.
      */
     const val timelineTopDp = 24f
+    // As wide as the resize labels, which show the same kind of time text.
+    private const val focusBadgeWidthDp = 43f
+    // Keeps the badge clear of the right handle, which starts 10dp before the clip's end.
+    private const val focusBadgeInsetDp = 12f
 
     /**
      * Litho caches this result under "layerImage" and does not reload the drawable on every layout
@@ -104,7 +109,8 @@
         @Prop(optional = true) timePerPx: Double,
         @Prop(optional = true) timeLineX: Float,
         @Prop(optional = true) timeLineMicroSeconds: Long,
-        @Prop(optional = true) resizingLayer: Layer?
+        @Prop(optional = true) resizingLayer: Layer?,
+        @Prop(optional = true) showFocusDuration: Boolean
     ): Component {
         // Zero dp, so each "- globalPadding" below subtracts 0 px and the row's left padding is 0.
         val globalPadding = convertDpToPx(c.androidContext, 0)
@@ -209,6 +215,13 @@
                                                         .positionType(YogaPositionType.ABSOLUTE)
                                                         .widthPx((((focusLayer.endTimelineUSec - focusLayer.startTimelineUSec) / timePerPx).toInt()) + 1)
                                                         .heightPx(clipHeightPx)
+                                                        .child(
+                                                            if (showFocusDuration) {
+                                                                createFocusDurationBadge(c, focusLayer, timePerPx)
+                                                            } else {
+                                                                null
+                                                            }
+                                                        )
                                                         .positionType(YogaPositionType.ABSOLUTE)
                                                         .positionPx(
                                                             YogaEdge.TOP,
@@ -486,6 +499,36 @@
                                 }
                             )
                     )
+            )
+            .build()
+    }
+
+    // Builds the label with the focused clip's timeline length. Returns null when the focus border
+    // is too narrow to hold the label between the two resize handles.
+    private fun createFocusDurationBadge(
+        c: ComponentContext,
+        focusLayer: Layer,
+        timePerPx: Double
+    ): Component? {
+        val durationUSec = focusLayer.endTimelineUSec - focusLayer.startTimelineUSec
+        val minWidthPx = convertDpToPx(c.androidContext, focusBadgeWidthDp + 2 * focusBadgeInsetDp)
+        // Same width as the focus border, including its extra 1 px.
+        if ((durationUSec / timePerPx).toInt() + 1 < minWidthPx) {
+            return null
+        }
+        return Card.create(c)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.RIGHT, focusBadgeInsetDp)
+            .positionDip(YogaEdge.BOTTOM, 2f)
+            .clippingColor(Color.BLACK)
+            .cornerRadiusDip(2f)
+            .widthDip(focusBadgeWidthDp)
+            .heightDip(17f)
+            .content(
+                Text.create(c).text(durationUSec.getFormatTimeUsec())
+                    .textSizeDip(10f).textColor(Color.parseColor("#232430"))
+                    .alignment(TextAlignment.CENTER)
+                    .backgroundColor(c.getColor(R.color.colorSecondary))
             )
             .build()
     }
